A daily attendance record accepts any pair of sign-in and sign-out times. A sign-out recorded before the sign-in is stored silently and later shown on screen as a normal day. Such a record should be refused when it is set. A time that is not yet recorded (zero or null) must still be accepted.

Today `setSigninTime` and `setSignoutTime` each assign their argument straight to the field. The setter's own comment admits that a sign-out time earlier than the sign-in time is stored as given. The attendance screens show either time whenever it is non-null and above zero. So a record with sign-in 1000 and sign-out 500 shows both stamps as if the day were valid. Nothing in the record ever notices that the two halves contradict each other. That check belongs in the record, because both halves live here.

I want the check on both setters, not only on `setSignoutTime`. Otherwise a caller could store sign-out 500 first and then sign-in 1000, and end up with the same broken pair. One small private comparison, `isAfter`, serves both setters, so the rule is written once. Zero is the declared default for both times and means "not recorded". The check therefore applies only when the stored or incoming sign-out time is above zero. Null on either side also skips the check, so a caller that clears a field with null keeps working. When the check fails, the setter throws `IllegalArgumentException` and leaves the field unchanged. Clamping or swapping the values would hide bad data rather than reject it.

Here is how example values behave. With sign-in 1000 already stored, `setSignoutTime(500L)` stores 500 today; afterwards it throws. `setSignoutTime(1500L)` is accepted as before. `setSignoutTime(0L)` is also still accepted. With sign-out 500 stored, `setSigninTime(1000L)` now throws. With sign-out still at its default of 0, `setSigninTime(1000L)` goes through. Equal times are allowed, because only a strictly later sign-in counts as a conflict.

Java serialization rebuilds fields without calling the setters, so records passed as message objects are unaffected. A JSON mapper that fills fields directly is probably unaffected too. The class header comment says no method checks a value, and the sign-out setter's comment says the opposite of the new rule. Both comments need updating. Tests should cover both setting orders, the zero and null cases, and equal times.

@@ -2,8 +2,8 @@
  * Plain data record for one employee's attendance on one day. It has a sign-in half and a sign-out
  * half, each with an address, coordinates, a time, a result and a separate Integer field, plus
  * site, status and employee identity. All state lives in private boxed fields reached only through
- * paired getters and setters. No method derives or checks a value, so any agreement between the
- * two halves is up to the caller.
+ * paired getters and setters. The two time setters refuse a sign-out time earlier than the sign-in
+ * time; every other agreement between the two halves is up to the caller.
  */
 package com.renbeza.employe.model;
 
@@ -96,8 +96,19 @@
         return signinTime;
     }
 
+    /**
+     * Refuses a sign-in time later than a sign-out time already stored; zero or null on either
+     * side means "not recorded" and skips the check.
+     */
     public void setSigninTime(Long signinTime) {
+        if (isAfter(signinTime, signoutTime)) {
+            throw new IllegalArgumentException("sign-in time is later than sign-out time");
+        }
         this.signinTime = signinTime;
+    }
+
+    private static boolean isAfter(Long first, Long second) {
+        return first != null && second != null && second > 0 && first > second;
     }
 
     public Integer getIoutTime() {
@@ -145,10 +156,13 @@
     }
 
     /**
-     * Nothing ties this to signinTime; a sign-out time earlier than the sign-in time is stored as
-     * given.
+     * Refuses a sign-out time earlier than a sign-in time already stored; zero or null on either
+     * side means "not recorded" and skips the check.
      */
     public void setSignoutTime(Long signoutTime) {
+        if (isAfter(signinTime, signoutTime)) {
+            throw new IllegalArgumentException("sign-out time is earlier than sign-in time");
+        }
         this.signoutTime = signoutTime;
     }
 
